The edit mode on the finished live-replay download screen is loosely managed. Closing it, whether by hand or after a delete, leaves the select-all button and its remembered state stale, so the next select-all tap can do nothing. Back always leaves the screen, even mid-edit. The edit toggle stays available when the list is empty. A failed delete gives no feedback and no reload. Rotating the screen drops edit mode. Edit mode should start and end cleanly, with selection, buttons and list always matching what the user sees.

The screen lists the finished live-replay downloads for one course, and editing happens in a mode toggled from the header. Today `editOpen` flips `open`, sets the header text to "取消" or "编辑", shows or hides `llBottom`, and passes the flag to the adapter. Nothing else is reset. `selectAll` is a separate boolean that `selectAll()` flips on each press, and it survives every close of edit mode.

That leaves a real inconsistency. Suppose the user opens edit mode and taps select-all. `selectAll` becomes true and the button reads "全部不选". They confirm a delete, and the confirm path calls `editOpen`, which closes the mode. The success consumer clears the adapter's delete list and refreshes it. When the user reopens edit mode, the button still reads "全部不选" and `selectAll` is still true. The first press sends `adapter.selectAll(false)`, which deselects a list where nothing is selected, and only a second press selects everything. The same happens after a plain cancel through the header. There is a second problem there too: the adapter's selection is never cleared on cancel, so old picks can come back the next time the mode opens.

The fix is to let one method own the transition. I split `editOpen` into a thin toggle that calls a new `setEditMode(boolean)`. That method sets `open`, the header text, the bottom bar and the adapter's edit flag. Whenever edit mode closes, it also resets `selectAll` to false, restores the "全部选中" label, and deselects and clears the adapter's selection. `editOpen` stays, so the header click and the delete confirm path keep calling it the same way. The other entry points can ask for a specific state instead of flipping blindly. I prefer this to patching the reset into each caller, because there are several callers and they would drift apart.

Clearing the selection on close creates a hazard in the delete path. There, `isDelete` is set, `editOpen` closes the mode, and only then does `deleteSelectList` run with the list captured from `adapter.getDeleteList()`. If that method probably returns the adapter's own internal list, as such adapters usually do, then clearing the selection on close would empty the captured list before the background delete reads it. The delete would silently remove nothing. So `deleteAll` now captures a copy with `new ArrayList<>(...)`, which needs the `ArrayList` import. The empty check stays on the adapter's result, so a null selection still gets the existing "请最少选择一个就行删除删除" toast rather than a crash in the copy constructor.

While I am in `deleteAll`, the `isDelete` guard shows "正在删除,请稍等" but then falls through to the dialog. In practice the bottom bar is hidden during a delete, so this is hard to reach. Still, the guard clearly means to stop there, and it now returns.

Back handling is the next gap. The `llGoBack` header button always calls `finish()`, and the system back key presumably does the same through the base activity. With edit mode open, the natural reading of back is "leave edit mode". Both now close edit mode when `open` is true and only leave the screen otherwise. This matches the "取消" label the header already shows in that state.

The list-display code is duplicated. The load consumer in `initData` and the delete success consumer both call `adapter.refresh` and then set `llEmpty` from a null-or-empty check. I fold that into one `showList` method, because it now has more to do. When the list is empty it also hides the edit toggle `tvOpenEdit`, since there is nothing to select. If edit mode is somehow open at that point, for example restored after a rotation onto a list that has since emptied, it closes the mode. When the list has entries the toggle is shown again. Behaviour for non-empty lists is unchanged: the adapter gets the same list and `llEmpty` is hidden as before.

The delete error consumer currently clears the selection and `isDelete` and does nothing else, leaving the user with no feedback. `LiveDaoUtils.deleteList` may have removed some rows before failing, so the visible list can be stale until the next `onResume`. The error path now shows a short "删除失败,请重试" toast and calls `initData()` to reload the course's list right away. I keep the existing order of clearing the selection and then the flag. The comment that says the list is not reloaded becomes false, so it is rewritten.

Rotation currently recreates the activity with `open` back at false, so a user in the middle of choosing what to delete is dropped out of edit mode. I save `open` in `onSaveInstanceState` under a private key and, in `onCreate` after `initView`, reopen edit mode if it was saved as open. The adapter's selection is not carried over; it starts empty again. Reopening through `setEditMode(true)` starts with `selectAll` false, which is consistent with an empty selection. If the reload in `onResume` finds an empty list, `showList` closes the mode again.

Several comments have to follow. The field comment on `open` names `editOpen` as the flipper and now mentions the new method. The `selectAll` comment gains the reset-on-close rule. The `tvClose` case comment claims the selection is cleared only when the delete finishes. That is no longer true, since closing clears it, so the comment now gives the real reason toggling is refused mid-delete: rows still being deleted would be offered for selection again. The confirm-path comment now names the copied list. The `deleteAll` capture comment explains why the copy exists.

For edge cases, the confirm path is worth tracing. `isDelete` becomes true, `editOpen` closes the mode, the adapter selection is cleared, and `deleteSelectList` runs with the independent copy. On success, `adapter.clearDeleteList()` runs again, which is harmless, and `showList` redraws. If the list is now empty, the edit toggle hides and the empty view shows. Another case is the header toggle during a delete. The mode is already closed and the toggle still shows the existing toast, so it cannot reopen. Back during a delete with edit mode closed simply finishes, as today.

Two examples make the difference concrete. First, with three downloads: select all, then delete. Today, after the delete, `selectAll` is true and the button reads "全部不选". With the new code, `selectAll` is false, the button reads "全部选中", and one press selects every remaining row. Second, with one download: delete it. Today the header still offers "编辑" over an empty view, and tapping it shows a bottom bar with nothing to act on. With the new code `tvOpenEdit` is hidden until a non-empty list loads.

A test should pin down several things. `selectAll` and the button text reset after both a manual cancel and a confirmed delete. The list handed to the background delete keeps its items after edit mode closes. Back with edit mode open leaves the activity running and closes the mode. The edit toggle is hidden for a null and for an empty list and shown for a non-empty one. A failed delete triggers a reload. A recreated activity with `open` saved as true comes back in edit mode. Nothing outside this activity changes: the adapter methods called are the same ones already in use, and the click binding still targets the same `onClick`.

@@ -49,6 +49,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDownloadFinishActivity extends BaseAutoActivity {
@@ -75,13 +76,18 @@
     @BindView(R.id.buttonDelete)
     Button buttonDelete;
     /**
-     * Whether edit mode is on; editOpen flips it and passes it to the adapter, and the bottom bar
-     * holding the select-all and delete buttons is shown only while it is true.
+     * Key under which the edit mode state survives an activity recreation.
+     */
+    private static final String KEY_EDIT_OPEN = "editOpen";
+    /**
+     * Whether edit mode is on; setEditMode sets it (editOpen flips it through setEditMode) and
+     * passes it to the adapter, and the bottom bar holding the select-all and delete buttons is
+     * shown only while it is true.
      */
     boolean open = false;
     /**
      * Last select-all state sent to the adapter; each press flips it, so a second press deselects
-     * everything.
+     * everything. It is reset to false, together with the button text, whenever edit mode closes.
      */
     boolean selectAll = false;
     LiveVideoFinishAdapter adapter;
@@ -112,6 +118,11 @@
         initIntent();
         initView();
         llActionMore.setVisibility("0".equals(courseId)?View.GONE:View.VISIBLE);
+        // Edit mode is restored after a recreation; the selection itself starts empty again, and
+        // showList closes the mode if the reloaded list turns out to be empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_OPEN, false)) {
+            setEditMode(true);
+        }
     }
 
     public void initIntent() {
@@ -203,10 +214,9 @@
                 .subscribe(new Consumer<List<LiveFolderInfo>>() {
                     @Override
                     public void accept(List<LiveFolderInfo> liveFolderInfoList) {
-                        adapter.refresh(liveFolderInfoList);
                         // The adapter is refreshed with the result even when it is null; a null or
-                        // empty result then shows the empty view.
-                        llEmpty.setVisibility(liveFolderInfoList == null || liveFolderInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // empty result then shows the empty view and hides the edit toggle.
+                        showList(liveFolderInfoList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -223,11 +233,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llGoBack:
-                finish();
+                // While editing, going back only leaves edit mode, like the system back key.
+                if (open) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvClose:
-                // Toggling is refused mid-delete, because the confirm path itself calls editOpen
-                // and the adapter's selection is cleared only when the delete finishes.
+                // Toggling is refused mid-delete, because the rows still being deleted would be
+                // offered for selection again before the reloaded list arrives.
                 if (isDelete) {
                     Toast.makeText(this, "正在删除,请稍后操作", Toast.LENGTH_SHORT).show();
                 } else {
@@ -256,14 +271,27 @@
     }
 
     /**
-     * Keeps the button text, the bottom bar and the adapter in step with open. It is called from
-     * the header, and also after a delete is confirmed, which closes the edit mode that had to be
-     * open to reach the delete button.
+     * Flips edit mode. It is called from the header, and also after a delete is confirmed, which
+     * closes the edit mode that had to be open to reach the delete button.
      */
     private void editOpen() {
-        open = !open;
+        setEditMode(!open);
+    }
+
+    /**
+     * Keeps the button text, the bottom bar and the adapter in step with open. Closing edit mode
+     * also drops the selection and resets the select-all state, so the next session starts clean.
+     */
+    private void setEditMode(boolean editing) {
+        open = editing;
         tvOpenEdit.setText(open ? "取消" : "编辑");
         llBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            selectAll = false;
+            buttonSelectAll.setText("全部选中");
+            adapter.selectAll(false);
+            adapter.clearDeleteList();
+        }
         adapter.openEdit(open);
     }
 
@@ -276,15 +304,18 @@
     private void deleteAll() {
         if (isDelete) {
             Toast.makeText(this, "正在删除,请稍等", Toast.LENGTH_SHORT).show();
-        }
-
-        // The selection is read from the adapter at tap time and captured as final for the dialog
-        // callback, so it is this list that gets deleted.
-        final List<LiveFolderInfo> deleteList = adapter.getDeleteList();
-        if (deleteList == null || deleteList.size() == 0) {
+            return;
+        }
+
+        // The selection is read from the adapter at tap time and copied for the dialog callback,
+        // so it is this list that gets deleted even after closing edit mode clears the adapter's
+        // own selection.
+        final List<LiveFolderInfo> selected = adapter.getDeleteList();
+        if (selected == null || selected.size() == 0) {
             Toast.makeText(this, "请最少选择一个就行删除删除", Toast.LENGTH_SHORT).show();
             return;
         }
+        final List<LiveFolderInfo> deleteList = new ArrayList<>(selected);
 
         DialogManger.getInstance().showM3u8DeleteDialog(this, deleteList.size(), new OnSureListener() {
             @Override
@@ -294,7 +325,7 @@
             @Override
             public void delete() {
                 // Order matters here: isDelete is set before editOpen closes edit mode, so the
-                // header cannot reopen it while deleteSelectList runs with the captured list.
+                // header cannot reopen it while deleteSelectList runs with the copied list.
                 isDelete = true;
                 editOpen();
                 deleteSelectList(deleteList);
@@ -327,19 +358,53 @@
                                    // gone.
                                    isDelete = false;
                                    adapter.clearDeleteList();
-                                   adapter.refresh(liveFolderInfoList);
+                                   showList(liveFolderInfoList);
                                    ReMainUtils.getInstance().initReMianTextViewData(tvRemain, LiveDownloadFinishActivity.this);
-                                   llEmpty.setVisibility(liveFolderInfoList == null || liveFolderInfoList.size() == 0 ? View.VISIBLE : View.GONE);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   // On error, the flag and the selection are reset but the list
-                                   // is not reloaded; the next onResume reloads it.
+                                   // On error, the flag and the selection are reset, the user is
+                                   // told, and the list is reloaded because some rows may already
+                                   // be gone.
                                    adapter.clearDeleteList();
                                    isDelete = false;
+                                   Toast.makeText(LiveDownloadFinishActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+                                   initData();
                                }
                            }
                 );
     }
+
+    /**
+     * While editing, the back key only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (open) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_OPEN, open);
+    }
+
+    /**
+     * Hands the list to the adapter and matches the empty view and the edit toggle to it. An
+     * empty or null list hides the toggle and closes edit mode, since nothing can be selected.
+     */
+    private void showList(List<LiveFolderInfo> liveFolderInfoList) {
+        adapter.refresh(liveFolderInfoList);
+        boolean empty = liveFolderInfoList == null || liveFolderInfoList.size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvOpenEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && open) {
+            setEditMode(false);
+        }
+    }
 }
